File icons in the preview list are picked inconsistently. "photo.JPG" gets the default icon instead of the image icon. A file called plainly "apk" or "txt", with no dot at all, is treated as if that whole name were its extension. Icons should follow the real extension, whatever its case.

Today `getIconRes` splits the name on dots and takes the last piece as the suffix. It looks that suffix up in `fileIconMap` exactly as written. The map holds only lower-case keys, so any upper-case or mixed-case extension misses. "photo.JPG" gives "JPG", finds nothing and returns the default 2131165506. The comment above the map already admits this.

The second flaw comes from `split` itself. A name without any dot splits into a one-element array holding the whole name. The code then treats that whole name as the extension. A file named "apk" is looked up as "apk" and gets the APK icon, and one named "png" gets the image icon, even though neither has an extension. "README" only misses by luck.

I want to find the extension from the last dot. If there is no dot, there is no extension, and the default icon is returned at once. The text after the dot is lower-cased with `Locale.ROOT` before the lookup. That way the result does not depend on the device locale; a Turkish locale, for example, would lower-case "I" differently. `Locale` is already imported. I could add upper-case keys to the map instead, but that only covers the exact spellings listed and does nothing for names without a dot. Lower-casing the lookup keeps the map small and keeps the six existing keys as they are. The map's comment has to change so it no longer says the lookup is case-sensitive.

Some cases should not change. "a.tar.gz" still gives "gz", which misses. ".png" still gives "png" and the image icon, just as the old split produced "" and "png". "..." now gives an empty suffix that misses, and a trailing-dot name like "a." does the same. Both still end with the default icon. New cases are "photo.JPG" and "x.Png", which now give 2131165403, and "apk", which now gives 2131165506 instead of 2131165355. A test should pin all of these. `bindData` is the only caller, and its signature does not change.

@@ -42,8 +42,8 @@
 
     public final static SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
-     * Lookup is case-sensitive, so "photo.JPG" misses and gets the default icon. The four image
-     * extensions share one value.
+     * Keys are lower-case extensions. Lookups lower-case the name's extension first, so
+     * "photo.JPG" also finds the image icon. The four image extensions share one value.
      */
     public final static HashMap<String, Integer> fileIconMap = new HashMap<>();
     static {
@@ -90,13 +90,14 @@
     }
 
     public final int getIconRes(String fileName) {
-        // Only the text after the last dot counts: "a.tar.gz" gives "gz", and "README" is looked
-        // up whole and misses. A name made only of dots, such as "...", splits to an empty array
-        // because trailing empty strings are dropped, so it takes the early return.
-        String[] split = fileName.split("\\.");
-        if (split.length < 1) return 2131165506;
+        // Only the text after the last dot counts: "a.tar.gz" gives "gz". A name with no dot at
+        // all, such as "README" or "apk", has no extension and gets the default icon. The
+        // extension is lower-cased before the lookup, so "photo.JPG" matches "jpg". A name that
+        // ends in a dot, such as "...", has an empty extension and misses.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return 2131165506;
 
-        String suffix = split[split.length - 1];
+        String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
         Integer icon = fileIconMap.get(suffix);
         return icon != null ? icon : 2131165506;
     }
